The reward popup gives its bonus list the same treatment whatever data it holds. With a null or empty list, the day and bonus labels still stand above no rows. With a long list, the rows take all the height the layout offers and can crowd the page behind.

Make the bonus section follow its data. Hide the labels and the list when there are no rows, including before any rows are set. Keep a list of flexible height to at most two fifths of the screen height, scrolling beyond that. Each new opening should start at the first row.

The popup presents fixed rule texts and a list of bonus rows, but only the rows ever react to data. setBonusItems copies the list into bonusItems, hands another copy to mAdapter and stops there. Nothing in it touches the visibility of rvExtraBonus, or of tvDay, tvBonus and tvBonusIcon, which are probably the labels heading the list's columns. An empty list therefore leaves those labels on screen with nothing below them.

The null case has a second problem. When list is null, bonusItems keeps whatever it held before, while mAdapter receives null. If I set three rewards and then pass null, bonusItems still has a size of 3 although the adapter has been given no data. That mismatch does no harm while nothing depends on bonusItems, but it would give the wrong answer as soon as I use it to decide whether the section is visible.

So the first step is to make bonusItems a faithful record of the latest call. I clear it every time and add the new items only when list is non-null. After three rewards followed by null, its size is now 0. The adapter still receives list?.toMutableList(), so a null argument reaches it as null and a real list reaches it as a separate copy, exactly as before.

With that in place, one private function can set the visibility of the three labels and the RecyclerView from bonusItems.isEmpty(). I choose GONE rather than INVISIBLE because the purpose is to give the space back, not to leave a blank band. I call the function from setBonusItems and also at the end of the view setup, because the adapter starts with null data and a popup opened before any rows are set has the same empty section. The bonusItems property is declared above the init block, so it is already initialised when that first call runs.

I could ask the adapter for its item count instead of reading bonusItems. That would tie visibility to how updateData stores its argument and whether the adapter counts any extra rows, which I would have to check. The popup already keeps its own list, so using that list is simpler and keeps the decision in one class.

The long list is a matter of measurement. A plain LinearLayoutManager asks for the height of all its rows and is limited only by the height specification it receives. Take a screen 2000 pixels high, rows of 100 pixels each, no padding, and an offered maximum of 1400 pixels. Thirty rows want 3000 pixels and get 1400 today. With the limit at 0.4 of the screen height, the same list gets 800 pixels and scrolls inside them. Five rows want 500 pixels and get 500 in both cases.

Setting a fixed height on rvExtraBonus would be shorter, but it would leave empty space under a short list. Counting rows and multiplying by a row height would need a number that belongs to the row layout. Overriding setMeasuredDimension in a small LinearLayoutManager subclass avoids both problems, because RecyclerView passes it the real bounds of the laid-out children. I only tighten the height specification there and let the superclass choose the final size.

The specification modes need care. With AT_MOST, the limit is the smaller of the offered size and the cap, so an offer of 300 pixels on a small window still wins over a cap of 800. With UNSPECIFIED, the size carries no limit, so the cap alone applies. With EXACTLY, the layout has fixed the height, and I pass the specification through untouched. Turning it into AT_MOST would shrink a list whose size was chosen on purpose. The cap is computed from the display metrics during measurement rather than stored at construction, so it uses the metrics the context's resources hold at that moment.

A bounded list makes scrolling more common, which raises the question of where a reopened popup begins. CheckInFragment holds the popup in a field, so the same instance can be shown more than once, and its RecyclerView can still be at the old position. showAtBottom therefore requests position 0 before showing. It does so only when isShowing is false, because showAtLocation does nothing for a popup that is already open, and a redundant call should not move the list under the user's finger. On an empty list the request has no row to act on and is harmless.

Existing calls keep working. CheckInFragment constructs the popup with a context, passes items to setBonusItems and then calls showAtBottom with the decor view, and none of those signatures change. What differs is what the user sees: no labels or list without rows, a shorter list when there are many rows, and the first row on each opening. The layout is still worth checking for a divider or a padded container around the section, since hiding the four views would not remove that.

Tests should pin down visibility after construction, after a non-empty list, after an empty list and after null following a non-empty list. For measurement, they should cover a list below the cap, a list above it, an offered height smaller than the cap and an exact height that must survive. A last case should scroll down, dismiss, show again and expect the first row, while a second showAtBottom on an open popup should leave the position alone.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that shows fixed rule texts and a list of bonus rows. Construction inflates the
  * layout, sets up the window, fills the texts from AppInit strings and attaches an
- * ExtraBonusAdapter with a vertical LinearLayoutManager. After that, setBonusItems feeds the rows
- * and showAtBottom displays the popup anchored to the window of a given view.
+ * ExtraBonusAdapter with a vertical layout manager that limits the height of the list. After that,
+ * setBonusItems feeds the rows and showAtBottom displays the popup anchored to the window of a
+ * given view. The bonus labels and the list are hidden while there are no rows.
  */
 package app.task.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
     private lateinit var rvExtraBonus: RecyclerView
 
     private lateinit var mAdapter: ExtraBonusAdapter
+    // The rows of the latest setBonusItems call; they decide whether the bonus section is visible.
     private var bonusItems: MutableList<ContinuousSignReward> = ArrayList()
 
     init {
@@ -81,24 +84,66 @@
         // The adapter starts with null data and stays empty until setBonusItems is called.
         mAdapter = ExtraBonusAdapter(context, LayoutRes.task_item_extra_bonus, null)
         rvExtraBonus.setAdapter(mAdapter)
-        rvExtraBonus.setLayoutManager(LinearLayoutManager(context))
+        rvExtraBonus.setLayoutManager(CappedLayoutManager(context))
+        updateBonusSection()
 
     }
 
     fun setBonusItems(list: List<ContinuousSignReward>?) {
-        // A null list leaves bonusItems unchanged but still passes null to the adapter.
+        // A null list counts as no rows, and is still passed to the adapter as null.
+        bonusItems.clear()
         if (list != null) {
-            bonusItems.clear()
             bonusItems.addAll(list)
         }
         // toMutableList hands the adapter its own copy, so later changes to the caller's list do
         // not reach the rows.
         mAdapter.updateData(list?.toMutableList())
+        updateBonusSection()
+    }
+
+    // Shows the bonus labels and the list only while there are rows to show.
+    private fun updateBonusSection() {
+        val visibility = if (bonusItems.isEmpty()) View.GONE else View.VISIBLE
+        tvDay.visibility = visibility
+        tvBonus.visibility = visibility
+        tvBonusIcon.visibility = visibility
+        rvExtraBonus.visibility = visibility
     }
 
     fun showAtBottom(parent: View) {
+        // Each opening starts at the first row; a popup that is already open keeps its position.
+        if (!isShowing) {
+            rvExtraBonus.scrollToPosition(0)
+        }
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window that
         // contains parent.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    // A vertical list that wraps its rows up to a share of the screen height and scrolls beyond it.
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was chosen by the layout and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val cap = (context.resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+            // An unspecified height carries no limit of its own, so only the cap applies.
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), cap)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    companion object {
+        // The largest part of the screen height that the bonus list may take.
+        private const val MAX_LIST_SCREEN_SHARE = 0.4f
+    }
 }
